Whether LOB values go to separate files is decided only by each table, view or query's own strategies. Someone transferring many objects into one Word document has to set the choice on every item, and one missed item gives an output with mixed handling. Let a caller of the transformer state one choice for the whole transfer: always use separate files, never use them, or leave it to each item. Leaving it to each item must stay the default, so existing transfers behave as they do today. The items' own strategies must not be altered.

The decision I care about is made in createTasks, in the branch that builds the copy task. The present line passes item.contain(ObjectStrategyConfigs.lobInSeperateFile) straight into setSaveLobInSeperateFile. The comment above it says the same thing in words: each table, view or query chooses separately. The transformer has no say of its own, so nobody driving it can express a preference that covers the whole run.

That is reasonable for a handful of objects and awkward for many. The target is a single kind of output, a Word file, and how LOB values are handled is more often a property of the document someone wants than of one particular table. Today the only way to get uniform handling is to put the strategy on every item or on none, and nothing here reveals that one was forgotten.

Take a concrete case. A table item holds lobInSeperateFile and a view item does not. Under the present line the table's copy task receives true and the view's receives false. If the caller wanted separate files throughout, the view is wrong; if the caller wanted none, the table is wrong. Both outcomes are faithful to the items, which is why there is nothing to call a bug. What is missing is a setting above them.

The setting needs three states, not two. A plain boolean on the transformer could not distinguish "never use separate files" from "nothing was chosen", and any default for it would change what some items get today. A nullable Boolean could carry the third state, but a reader would have to remember what null means at each use. A small enum, LobPlacement, says it outright: PER_ITEM, ALWAYS_SEPARATE and NEVER_SEPARATE. I keep it nested in the transformer, since it describes an option of this transformer only.

I also considered applying the choice by adding or removing the strategy on each item before the tasks are built. That would rewrite something the user selected, and the items probably outlive one run, so going back to per-item handling would then find the selections gone. Resolving the value at the moment the task is configured leaves the items alone and makes the setting fully reversible.

Another candidate is the configuration object that the framework obtains from the transformer. It probably feeds saved settings, and putting a new value there would raise questions about stored data that this need does not justify. A property on the transformer is enough for a caller to use. If the wizard should offer the choice later, it can call the same setter.

The default has to be PER_ITEM. I assign it in the constructor next to the dialects and the source service, which is how the class sets up its other fields. With it in place, the table and view above still yield true and false, exactly as the present line gives. With ALWAYS_SEPARATE both receive true, and with NEVER_SEPARATE both receive false.

The resolution goes into a private method, resolveLobInSeparateFile, which takes the item's own answer as a boolean and returns the final one. Passing the boolean keeps the item.contain call where it is now, and the method then depends on nothing but the setting and its argument. The switch has two explicit cases, and its default branch returns the item's choice, so PER_ITEM is handled by falling back to current behaviour.

The position of the call matters. setCopyDataTaskProperty runs first and is handed item.getStrategys(), so it may set related properties on the task from the same strategies. The present code sets the LOB flag after it, and I keep that order so that the resolved value is the last one written here. It still has to be checked that CopyDataTask takes its decision from this flag and does not look at the item's strategies again by itself; if it did, the transfer-wide choice would be bypassed.

Null needs a defined meaning in the setter, because a null enum in a switch throws a NullPointerException, and that would surface while tasks are being built, far from the caller that passed it. I treat null as "no transfer-wide choice" and store PER_ITEM. That matches what a caller with nothing selected most likely means, and it guarantees that getLobPlacement never hands null back after construction.

Timing is the other edge. The setting is read each time createTasks configures a copy task, so a change made halfway through affects only tasks created afterwards, while those already built keep the flag they were given. I do not try to freeze the value at the start of a run, since this class has no obvious hook for that among the lines I am touching. The setter's comment tells callers to set it before tasks are created.

On naming, I describe the third state as never using separate files and avoid claiming that values are embedded in the document. All the transformer does is pass false to the copy task, the same value an item without the strategy produces today. What the task then writes for such a value is its own business, and the option should not promise more than that. The existing spelling in setSaveLobInSeperateFile and lobInSeperateFile stays, as other code relies on it; only my new names use the usual spelling.

One comment would become false if left alone, and another would be incomplete. The one beside the flag says it comes from the item's own strategies, which will hold only when no transfer-wide choice is set. The overview at the top of the class describes the copy task for each query, table or view and is the natural place to mention that the placement can be set for the whole transfer. Both should state the rule and its exception, so a maintainer does not have to find the setter to learn that it exists.

A test should pin the full table: for each of the three placements, one item with the strategy and one without, checking the flag on the resulting copy task. The PER_ITEM rows on a freshly constructed transformer matter most, because they protect existing transfers. Beyond those, I would check that setting null after ALWAYS_SEPARATE brings back per-item results, and that an item's strategies are unchanged once its task has been created under either of the overriding placements.

@@ -3,7 +3,9 @@
  * sides and has no destination database service, since the target is a file. The framework asks it
  * for the wizard class, configuration, dialect adapter and analysis task. It turns each item into
  * tasks through createTasks. A file-level item can yield a create task and a save task. Each
- * query, table or view yields one data copy task.
+ * query, table or view yields one data copy task. Whether LOB values go to separate files is read
+ * from each item's own strategies, unless a placement for the whole transfer is set through
+ * setLobPlacement.
  */
 package com.norrolix.dts.plugin.dm7.word.transformer;
 
@@ -41,17 +43,44 @@
      */
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.dm7.word.gui.wizard.TransformWizard";
 
+    /**
+     * Says who decides whether the LOB values of a query, table or view go to separate files.
+     */
+    public enum LobPlacement {
+        /**
+         * Each item decides through its own strategies. This is the default.
+         */
+        PER_ITEM,
+
+        /**
+         * LOB values of every item go to separate files, whatever the item's strategies say.
+         */
+        ALWAYS_SEPARATE,
+
+        /**
+         * LOB values of no item go to separate files, whatever the item's strategies say.
+         */
+        NEVER_SEPARATE
+    }
+
     private Dialect sourceDialect;// 源方言
 
     private Dialect destDialect;// 目标方言
 
     private IDbService sourceDbService;// 源对象服务
+
+    /**
+     * LOB placement for the whole transfer; never null once the constructor has finished.
+     */
+    private LobPlacement lobPlacement;
 
     public Transformer() {
         super();
         sourceDialect = new Dm7Dialect();
         destDialect = new Dm7Dialect();
         sourceDbService = new Dm7DbService();
+        // No choice for the whole transfer until a caller makes one: the items decide.
+        lobPlacement = LobPlacement.PER_ITEM;
         // Set in the constructor so every instance starts with the multi-thread option off in its
         // own metadata config, whatever the base class default is.
         getMetaData().getConfig().setMultiThread(false);
@@ -102,6 +131,28 @@
     @Override
     public Dialect getDestDialect() {
         return destDialect;
+    }
+
+    /**
+     * Returns the LOB placement that applies to the whole transfer.
+     *
+     * @return the placement, never null
+     */
+    public LobPlacement getLobPlacement() {
+        return lobPlacement;
+    }
+
+    /**
+     * Sets the LOB placement for the whole transfer. It is read whenever a copy task is created,
+     * so it should be set before the tasks are created; tasks that already exist keep the value
+     * they were given. The strategies of the items are not changed.
+     *
+     * @param lobPlacement
+     *            the placement to use; null means that no choice is made for the whole transfer
+     *            and is the same as {@link LobPlacement#PER_ITEM}
+     */
+    public void setLobPlacement(LobPlacement lobPlacement) {
+        this.lobPlacement = lobPlacement == null ? LobPlacement.PER_ITEM : lobPlacement;
     }
     
     @Override
@@ -128,9 +179,11 @@
             // Items of these three types are cast to TransformItem; an item of another class would
             // throw ClassCastException here.
             setCopyDataTaskProperty(copyDataTask, (TransformItem) item, item.getStrategys());
-            // The flag comes from the item's own strategies, so each table, view or query can
-            // choose separately whether LOB values go to separate files.
-            copyDataTask.setSaveLobInSeperateFile(item.contain(ObjectStrategyConfigs.lobInSeperateFile));
+            // By default the flag comes from the item's own strategies, so each table, view or
+            // query can choose separately whether LOB values go to separate files. A placement set
+            // for the whole transfer takes precedence over that choice.
+            copyDataTask.setSaveLobInSeperateFile(
+                    resolveLobInSeparateFile(item.contain(ObjectStrategyConfigs.lobInSeperateFile)));
             tasks.add(copyDataTask);
             break;
         default:
@@ -139,6 +192,25 @@
         
         return tasks;
     }
+
+    /**
+     * Combines the placement of the whole transfer with the choice of one item.
+     *
+     * @param itemChoice
+     *            whether the item's own strategies ask for separate LOB files
+     * @return whether the LOB values of that item go to separate files
+     */
+    private boolean resolveLobInSeparateFile(boolean itemChoice) {
+        switch (lobPlacement) {
+        case ALWAYS_SEPARATE:
+            return true;
+        case NEVER_SEPARATE:
+            return false;
+        default:
+            // PER_ITEM: nothing is set for the whole transfer, so the item decides.
+            return itemChoice;
+        }
+    }
     
     @Override
     protected BaseAnalyzeTransformTask createAnalyTask(BaseItem item, BaseExecutor executor) {
